Device info is uploaded to the info endpoint only once per install. After the first successful upload the task never looks at it again, so a later change, such as an app update or a changed OS version, never reaches the server. The info should be uploaded again whenever it differs from what was last sent successfully. Existing installs must not re-upload unchanged info just because they upgrade. Callers should also be able to ask for a fresh upload by sending the existing `anay_status_task_new_info` action through the task's save-event entry point.

Today `syncInfo` reads `db_status_new_info_key`. If it is not "1", it builds the `DeviceInfo`, serialises it with gson and uploads it. After a successful upload it stores "1". From then on, every `onSyncEvent` call only sees the "1" and returns. Nothing records what was sent, so the task cannot tell whether the device info has changed. The flag means "sent at least once", when it should mean "the server has the current state".

The properties path already works the right way. `saveProperties` keeps the last value, compares it with the new one and drops its sent flag back to "0" on a change. `syncProperties` then resends. I want device info to follow the same idea. Beside the flag I'll keep the JSON that was last uploaded, under a new key `db_status_new_info_value`. Each sync builds the current info, serialises it and compares it with that stored string. A mismatch means the info is stale, so I treat the flag as not sent and upload. After a successful upload I store both the snapshot and the flag.

I could simply drop the flag and compare strings, but the flag still matters for installs that already exist. On those the flag is "1" and no snapshot exists yet. If a missing snapshot counted as a change, every upgraded device would resend its info once, which the task rules out. So when the flag is "1" and the snapshot is null or empty, I only save the current JSON as the baseline and send nothing. Later changes are measured against that baseline.

For the explicit request, `onSaveEvent` already switches on the action string and handles only `anay_status_task_properties`. I'll add a branch for `anay_status_task_new_info` that sets the flag back to "0" through a small private helper. This reuses the existing action name from `buildUrl`, so callers don't need a new identifier. The `data` argument is ignored for this action, because the info is always rebuilt from the device. The helper catches and prints exceptions the same way the other db helpers in the class do.

Two examples. First, a fresh install: the flag is null and the snapshot is null. Both before and after the change, the info is uploaded, and on success the flag becomes "1". After the change the JSON is also stored. Second, a device whose flag is "1" with a stored snapshot, where the current JSON now carries a different app version. Today nothing happens. With the new lines the strings differ, `info_value_str` becomes "0", the new JSON is uploaded, and on success it replaces the snapshot.

Edge cases. A failed upload stores nothing, so the next sync compares against the old snapshot and tries again. The return value stays false in that case, as it does today. Gson writes fields in declaration order, so equal info gives equal strings. However, if `DeviceInfo` holds something that changes on every call, such as a timestamp, every sync would resend. That probably isn't so, but I still have to check the fields `DeviceInfoProvider` fills in. `getDeviceInfo` now runs on every sync rather than only until the first success. That is a small cost next to an upload.

The URLs, the payload sent to `/nw/nu` and the existing keys stay as they are. The new key is only added. `syncNewUser` and the properties path are left alone. `TaskManager` still constructs the task with a `Context`, so the constructor does not change.

A test should pin down four things. First, a fresh install uploads once and stores the snapshot. Second, an upgraded install with flag "1" and no snapshot stores a baseline without uploading. Third, changed info with flag "1" triggers exactly one upload, and the next sync with the same info uploads nothing. Fourth, `onSaveEvent("anay_status_task_new_info", null)` followed by a sync uploads even when the info is unchanged.

@@ -59,16 +59,30 @@
 
             DbHelper.Session dbSession = DbHelper.getSession(context);
             String info_value_str = dbSession.getValue("db_status_new_info_key");
+            String persistedInfoData = dbSession.getValue("db_status_new_info_value");
+
+            DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
+
+            String infoData = gson.toJson(deviceInfo);
+
+            if ("1".equals(info_value_str)) {
+                if (persistedInfoData == null || persistedInfoData.length() <= 0) {
+                    // 旧版本只记录了发送标记，补存一份基准数据，不重复上报
+                    dbSession.saveValue("db_status_new_info_value", infoData);
+                } else if (!infoData.equals(persistedInfoData)) {
+                    // 设备信息有变化，需要重新上报
+                    AnayLog.debug("syncInfo device info changed");
+                    info_value_str = "0";
+                }
+            }
+
             if (!"1".equals(info_value_str)) {
                 rc = false;
 
-                DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
-
-                String infoData = gson.toJson(deviceInfo);
-
                 AnayLog.debug("syncInfo data:" + infoData);
 
                 if (upload(action, infoData.getBytes("utf-8"))) {
+                    dbSession.saveValue("db_status_new_info_value", infoData);
                     dbSession.saveValue("db_status_new_info_key", "1");
                 }
             }
@@ -154,6 +168,15 @@
         }
 
         return rc;
+    }
+
+    private void resetInfo() {
+        try {
+            DbHelper.Session dbSession = DbHelper.getSession(context);
+            dbSession.saveValue("db_status_new_info_key", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,6 +213,8 @@
         AnayLog.debug("onSaveEvent action:" + action + " data:" + data);
         if ("anay_status_task_properties".equals(action)) {
             saveProperties(data);
+        } else if ("anay_status_task_new_info".equals(action)) {
+            resetInfo();
         }
     }
 }
